The payment list adapter picks the selected payment method once, when it is constructed, and offers no way to change it afterwards. If the user taps another row in the pay dialog, the check marks stay put and getSelectidentifier keeps returning the first choice. The adapter should let the dialog move the selection to a tapped position or to a known payment identifier, and redraw the list.

Today the constructor decides selection in three branches. When a saved payMethodTag exists, it walks adapterPayList and sets isSelcet to true only on the entry whose payIdentify equals the tag. When there is no tag and more than one method, it does the same against a default identifier. With a single method, that method is always selected. After that the adapter only reads isSelcet: getView uses it for the check icon and getSelectidentifier returns the first selected identifier. The dialog creates the adapter and later asks getSelectidentifier which method to pay with, so a selection the user cannot change makes the list purely decorative.

The first two branches already hold the core of the missing feature. Each is a hand-written iterator loop that marks one identifier selected and clears the rest. I want to pull that into one private helper, markSelected(String), and call it from both branches. This keeps the constructor's behaviour the same, including comparing with payIdentify.equals, so a null payIdentify fails the same way it does now. The new setSelectidentifier method then reuses the helper instead of adding a third copy of the loop. I considered letting getView attach click listeners to each row. That would clash with any item click listener the dialog may set on the ListView, so the adapter only exposes the state change and the dialog stays in charge of input.

I am adding two entry points. setSelectPosition(int) suits an item click callback. It marks exactly the row at that index, so duplicate identifiers cannot end up with two check marks, and then calls notifyDataSetChanged. An index below 0 or at or beyond adapterPayList.size() is ignored and nothing changes. setSelectidentifier(String) lets the dialog restore a remembered method. It ignores null, because the helper would otherwise clear every selection. An unknown identifier clears all marks, just as the constructor does today when a saved tag matches nothing. I deliberately do not re-sort after a change: the constructor sorts once so the preselected method starts on top, and moving rows under the user's finger would be confusing.

Take a list of A (selected) and B. Today the dialog has no way to select B short of mutating the beans itself, and getSelectidentifier returns A's identifier. With the new code, setSelectPosition(1) leaves A unselected and B selected, getSelectidentifier returns B's identifier, and the next getView call draws B's check icon as selected. setSelectPosition(2) or setSelectPosition(-1) on the same list does nothing, and A stays selected.

A test should check that the constructor still preselects the tag-matching entry and that setSelectPosition moves the single selection. It should also show that out-of-range positions and a null identifier leave the state untouched, and that getSelectidentifier follows each change.

@@ -44,32 +44,13 @@
 
 		if (payMethodTag != null && !payMethodTag.equals(NPStringFog.decode(""))) {
 			// 加载用户首先选择的支付方式
-			Iterator<ChargeMethod> iteratorTagSaveChargeMethod = adapterPayList.iterator();
-			while (iteratorTagSaveChargeMethod.hasNext()) {
-				ChargeMethod next = iteratorTagSaveChargeMethod.next();
-
-				if (next.payIdentify.equals(payMethodTag)) {
-					next.isSelcet = true;
-					continue;
-				}
-				next.isSelcet = false;
-
-			}
+			markSelected(payMethodTag);
 		} else {
 			/**
 			 * 首次使用默认的支付方式
 			 */
 			if (adapterPayList.size() > 1) {
-				Iterator<ChargeMethod> iteratorTagDefault = adapterPayList.iterator();
-				while (iteratorTagDefault.hasNext()) {
-					ChargeMethod next = iteratorTagDefault.next();
-
-					if (next.payIdentify.equals(NPStringFog.decode(""))) {
-						next.isSelcet = true;
-						continue;
-					}
-					next.isSelcet = false;
-				}
+				markSelected(NPStringFog.decode(""));
 			} else {
 				/**
 				 * 仅仅支持一种支付方式，那么 默认：那么该支付方式的 selet 为 true
@@ -170,6 +151,36 @@
 		return selectIdentifier;
 	}
 
+	/**
+	 * 选中指定位置的支付方式，其余取消选中；位置越界时不做任何改变
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= adapterPayList.size()) {
+			return;
+		}
+		for (int i = 0; i < adapterPayList.size(); i++) {
+			adapterPayList.get(i).isSelcet = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按支付标识选中支付方式，其余取消选中
+	 */
+	public void setSelectidentifier(String identifier) {
+		if (identifier == null) {
+			return;
+		}
+		markSelected(identifier);
+		notifyDataSetChanged();
+	}
+
+	private void markSelected(String identifier) {
+		for (ChargeMethod chargeMethod : adapterPayList) {
+			chargeMethod.isSelcet = chargeMethod.payIdentify.equals(identifier);
+		}
+	}
+
 	public final class PaymentItem {
 		public ImageView payItem_icon;
 		public ImageView payItem_check_icon;
